HTTP requests use one timeout for both connecting and reading, so a caller who allows a long wait for a slow response also waits that long on an unreachable host. Let callers bound the connection phase separately. Calls that don't ask for this must behave as today.

At present performRequest reads request.timeoutMs once and assigns it to both connectTimeout and readTimeout. The two settings cover different failures: the first limits how long establishing the connection may take, the second how long a read may block waiting for data. A request to a slow endpoint needs a generous read timeout, but with a single value it must accept the same generous wait when the host never answers at all.

I add an optional third parameter, connectTimeoutMs, whose default is request.timeoutMs. Only the caller knows how quickly a connection should succeed, so deriving a shorter connect timeout inside the function, for example a fixed fraction of timeoutMs, would be a guess and would change every existing request. The read timeout keeps coming from the request. The function also gets @JvmOverloads, so the two-argument method still exists on the JVM for Java callers and for code that is already compiled.

Take a request whose timeoutMs is 30000. Today connectTimeout and readTimeout both become 30000, and the caller cannot change one without the other. With connectTimeoutMs set to 5000, connectTimeout becomes 5000 while readTimeout stays 30000. If the argument is omitted, both are 30000 as before. The default is evaluated on each call, so if a retry policy raises timeoutMs between attempts, the connect timeout follows it.

I pass the value through without clamping it. HttpURLConnection treats 0 as no timeout and throws IllegalArgumentException for a negative number, and the KDoc should mention both. The comment saying that the two timeouts share one value becomes false, so it has to change too. A test should use a stub connection and pin down three cases: omitting the argument gives both timeouts the request's value, passing 5000 changes only connectTimeout, and a value larger than timeoutMs is applied as given.

@@ -648,8 +648,18 @@
 
   override fun teardown() {}
 
+  /**
+   * connectTimeoutMs limits only the connection phase and defaults to the request's own timeout,
+   * which always applies to reads. As in HttpURLConnection, 0 means no limit and a negative value
+   * throws IllegalArgumentException.
+   */
+  @JvmOverloads
   @Throws(AuthFailureError::class, IOException::class)
-  fun performRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+  fun performRequest(
+    request: Request<*>,
+    additionalHeaders: Map<String, String>,
+    connectTimeoutMs: Int = request.timeoutMs,
+  ): HttpResponse {
     val requestUrl = request.url
 
     // Request headers are added second, so they override additionalHeaders that share a name.
@@ -659,13 +669,14 @@
 
     val url = URL(requestUrl)
     // The connection is wrapped for Firebase Performance monitoring. Redirect following copies the
-    // process-wide HttpURLConnection default, and the connect and read timeouts share one value.
+    // process-wide HttpURLConnection default.
     val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
     urlConnection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
 
-    val timeoutMs = request.timeoutMs
-    urlConnection.connectTimeout = timeoutMs
-    urlConnection.readTimeout = timeoutMs
+    // The two timeouts are set separately, so an unreachable host can fail early while a slow
+    // response still gets the request's full timeout.
+    urlConnection.connectTimeout = connectTimeoutMs
+    urlConnection.readTimeout = request.timeoutMs
     // Records whether the open connection was handed to the returned response. Any exception or
     // bodiless result leaves it false, and the finally block then disconnects.
     var status = false
